Both fields of a monitored item modify request are declared as required in their field specifications, yet nothing ever acts on that. The constructor, the setters, the generic set call and the builder all accept null for either field, so an incomplete request is only noticed far from where it was assembled. Callers need a way to ask a request or a builder which required fields are still unset. They also need a way to build that refuses to produce an incomplete request and names the missing fields. Existing construction paths must keep working exactly as they do now.

The structure has two fields, a monitored item id and the requested MonitoringParameters. The Fields enum describes each with a FieldSpecification, and both constants pass false for optional. That flag is the structure's own statement that a request without either value is not a valid request. Today the flag goes no further than the specification object. The public constructor stores whatever it receives, null included. The setters and the generic set accept null, and the comment in set says so. Builder.buildRequest hands its two references to that same constructor unchecked, so the builder has no way to say it is not ready.

The result is that a caller who forgets setRequestedParameters gets a perfectly ordinary request object back. It looks fine in equals, hashCode and toFieldsMap. The fault only shows up later, somewhere in the code that sends or processes it. I want the structure to turn its own required flags into something a caller can query. I also want one construction path that fails early with a message naming what is missing.

I do not want to change the behaviour of the existing paths. The client builds these requests with the two-argument constructor. The server reads getMonitoredItemId from requests that arrive from the wire, and a test constructs one directly too. Decoding almost certainly goes through the builder supplier and the generic setters with whatever the peer sent. If buildRequest or the constructor started throwing, a malformed incoming request would fail inside decoding instead of reaching the server's own error handling. So buildRequest, build, the constructor and set stay as they are. The checking is offered beside them.

The check itself should come from the specification rather than from two hand-written null tests. The Fields enum already knows which constants are required, so I give it a static requiredFields method. It walks values() and keeps every constant whose isOptional() is false, in declaration order, and returns an unmodifiable list. For this structure that is both constants. If a field were ever marked optional, the checks would follow automatically.

The structure and the builder need the same logic. Both already have a get(FieldSpecification) that dispatches on the two Fields constants. A private static collectMissingFields in the outer class takes a Function from FieldSpecification to Object and loops over requiredFields. It collects each field whose value read through that function is null. The structure passes this::get and the builder passes its own this::get. The nested Builder can call the outer private static method, so there is one implementation, and the two can never disagree about what counts as missing. I considered giving the helper a Structure parameter, but the builder is not a Structure, so a function is the simplest shared shape. That means importing java.util.function.Function, plus ArrayList and List for the result.

On the structure I add missingRequiredFields, which returns that list, and hasAllRequiredFields, which tests it for emptiness. I also add checkRequiredFields, which throws IllegalStateException when the list is not empty. That last one is for code that receives a request, such as a server handler, and wants to reject an incomplete one explicitly. IllegalStateException fits because the object's state is what is wrong, not an argument passed to the call. It also keeps the new failures apart from the IllegalArgumentException that get and set throw for unknown fields.

I name these methods without a get or is prefix on purpose. A getter-style name like getMissingRequiredFields would look like a bean property to any reflective tooling. This class is a data structure that may be introspected that way, and a phantom property would then appear beside the real fields. The method names say what they do, and none of them shadows the existing typed getters.

On the builder I add the same two query methods and a buildCheckedRequest. It computes the missing list first, throws IllegalStateException with a descriptive message if anything is absent, and otherwise delegates to buildRequest. Because the check runs before buildRequest, no request object is created on failure. The builder is untouched, so the caller can set the missing value and try again. Delegating to buildRequest means the reference-sharing behaviour described in its comment stays the only construction logic.

The message comes from a second private static helper, describeMissingFields. It starts with a fixed prefix naming the structure and appends each missing field's getName() separated by commas, in enum order. Using getName() rather than the enum constant's name() keeps the message in the specification's own vocabulary, which for these two constants is the same text anyway.

As an example, take newBuilder().setMonitoredItemId(id) with no parameters set. Today buildRequest returns a request whose getRequestedParameters() is null, and nothing complains. With the new lines buildRequest does exactly the same. missingRequiredFields() returns a one-element list holding RequestedParameters, and hasAllRequiredFields() is false. buildCheckedRequest() throws IllegalStateException with the message "Missing required fields in MonitoredItemModifyRequest: RequestedParameters".

For a second example, take a request that was cleared with clear(), which nulls both fields. missingRequiredFields() then returns MonitoredItemId followed by RequestedParameters. checkRequiredFields() throws with "Missing required fields in MonitoredItemModifyRequest: MonitoredItemId, RequestedParameters". Once both values are set, the list is empty and buildCheckedRequest returns the same kind of request that buildRequest would.

There are edge cases worth noting. The check only looks at nulls. It does not look inside MonitoringParameters, which has its own fields and would need its own check. It also does not validate the id's value. The returned lists are unmodifiable and freshly built on each call, so a caller cannot change the required set, and a later setter call is reflected the next time the method is called. Calling the generic set with null clears a field and makes it reappear in the missing list, which is the intended reading of that comment.

Several comments need to be brought in line. The class header gets a sentence about the required-field reporting. The Fields constant comment now says that, because neither field is optional, both count as required for the new checks. The builder's field comment now contrasts buildRequest passing nulls through with buildCheckedRequest refusing them. The buildRequest javadoc gains a pointer to the checked variant.

A test should pin down several things. An empty builder reports both fields in enum order, and a builder with only one field set reports the other. The exact exception message is worth asserting. buildCheckedRequest must throw without altering the builder, and it must return a request equal to buildRequest's result when both fields are present. buildRequest and the two-argument constructor must still accept nulls. Fields.requiredFields() should list both constants, and the returned lists should reject modification.

@@ -7,6 +7,8 @@
  * specification(). Instances are usually assembled with newBuilder, the chained setters and build
  * or buildRequest, and turned back into a builder with copyToBuilder. clone, equals, hashCode,
  * clear and toFieldsMap each cover the same two fields in the order the enum declares them.
+ * Both the structure and its Builder can report which of the fields declared as required are still
+ * null, and the Builder offers a checked build that refuses to produce an incomplete request.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,9 +25,12 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A request to modify the parameters of one monitored item.
@@ -67,7 +72,8 @@
         /**
          * Each constant supplies its name, Java class and data type id; both pass the same
          * remaining arguments: not optional, value rank -1, no array dimensions and subtypes not
-         * allowed.
+         * allowed. Because neither is optional, both count as required for the checks made by
+         * missingRequiredFields, checkRequiredFields and buildCheckedRequest.
          */
         MonitoredItemId("MonitoredItemId", AttributeId.class, false, UaConstants.IntegerId, -1, null, false),
         RequestedParameters("RequestedParameters", MonitoringParameters.class, false, UaConstants.MonitoringParameters, -1, null, false);
@@ -156,6 +162,24 @@
         @Override
         public boolean isOptional() {
             return specification.isOptional();
+        }
+
+        /**
+         * Returns the fields that this structure declares as required, in declaration order.
+         * <p>
+         * The list is derived from {@link #isOptional()}, so a field that is ever declared optional
+         * drops out of the required-field checks without further changes.
+         *
+         * @return an unmodifiable list of the constants whose {@link #isOptional()} is false
+         */
+        public static List<Fields> requiredFields() {
+            List<Fields> required = new ArrayList<>();
+            for (Fields field : values()) {
+                if (!field.isOptional()) {
+                    required.add(field);
+                }
+            }
+            return Collections.unmodifiableList(required);
         }
     }
 
@@ -320,6 +344,42 @@
     }
 
     /**
+     * Returns the required fields of this request that currently hold no value.
+     * <p>
+     * Both fields of this structure are declared as not optional. The list is in the order the
+     * {@link Fields} enum declares the fields and is empty once every required field has been set.
+     * A new list is built on each call, so later setter calls are reflected the next time.
+     *
+     * @return an unmodifiable list of the missing required fields, never null
+     */
+    public List<Fields> missingRequiredFields() {
+        return collectMissingFields(this::get);
+    }
+
+    /**
+     * @return true if every required field of this request has a value
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Checks that every required field of this request has a value.
+     * <p>
+     * Intended for code that receives a request and wants to reject an incomplete one explicitly;
+     * the request itself is left unchanged either way.
+     *
+     * @throws IllegalStateException
+     *             if one or more required fields are null; the message names each of them
+     */
+    public void checkRequiredFields() {
+        List<Fields> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingFields(missing));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -332,6 +392,35 @@
      */
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Collects the required fields whose value, as read through {@code accessor}, is null. The
+     * structure and its Builder both pass their own get method, so the two report the same fields
+     * for the same values.
+     */
+    private static List<Fields> collectMissingFields(Function<FieldSpecification, Object> accessor) {
+        List<Fields> missing = new ArrayList<>();
+        for (Fields field : Fields.requiredFields()) {
+            if (accessor.apply(field) == null) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Formats the message used when required fields are missing, naming them in enum order.
+     */
+    private static String describeMissingFields(List<Fields> missing) {
+        StringBuilder message = new StringBuilder("Missing required fields in MonitoredItemModifyRequest: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getName());
+        }
+        return message.toString();
     }
 
     /**
@@ -398,7 +487,8 @@
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         /**
          * The builder mirrors the structure's two fields; they start as null and buildRequest
-         * passes them on unchanged.
+         * passes them on unchanged, while buildCheckedRequest refuses to build as long as a
+         * required one is still null.
          */
         private AttributeId monitoredItemId;
 
@@ -528,7 +618,27 @@
         }
 
         /**
+         * Returns the required fields of this builder that currently hold no value, in the order
+         * the {@link Fields} enum declares them.
+         *
+         * @return an unmodifiable list of the missing required fields, never null
+         */
+        public List<Fields> missingRequiredFields() {
+            return collectMissingFields(this::get);
+        }
+
+        /**
+         * @return true if every required field of this builder has a value
+         */
+        public boolean hasAllRequiredFields() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        /**
          * Builds a new {@link MonitoredItemModifyRequest} instance from this builder.
+         * <p>
+         * Null is accepted for either field; use {@link #buildCheckedRequest()} to refuse an
+         * incomplete request.
          */
         public MonitoredItemModifyRequest buildRequest() {
             // The new request receives the builder's references directly, without cloning, so the
@@ -537,6 +647,27 @@
         }
 
         /**
+         * Builds a new {@link MonitoredItemModifyRequest} instance from this builder after
+         * checking that every required field has a value.
+         * <p>
+         * Unlike {@link #buildRequest()}, which accepts null for either field, this method refuses
+         * to build an incomplete request, so the problem surfaces where the request is assembled
+         * rather than where it is later used. The builder is left unchanged when the check fails,
+         * so the missing values can be set and the call repeated.
+         *
+         * @throws IllegalStateException
+         *             if one or more required fields are null; the message names each of them and
+         *             no request is built
+         */
+        public MonitoredItemModifyRequest buildCheckedRequest() {
+            List<Fields> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissingFields(missing));
+            }
+            return buildRequest();
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
